The detail native ad has a store text view that is registered with the ad view as the store asset, but it is never given the ad's store name. Ads that name an advertiser instead of a store have no place for that name at all, so users cannot tell where an ad comes from. Show the store name there, or the advertiser name when the ad has no store, with the view registered as the asset it actually shows. A blank name counts as missing, and the view is hidden when neither name is available.

When an ad loads, `binding.storeText` is assigned to `nativeAdView.storeView`, and that assignment sets neither a text nor a visibility. Registering a view only tells the SDK which view stands for an asset; it does not copy the asset's text into the view. The rating and call-to-action assets get a value and a visibility from the ad, whereas `nativeAd.store` is not read. The view therefore shows whatever the layout gives it, which is probably a fixed or empty text. I still have to check that layout for a binding expression on `storeText`, because it would compete with a text set from here.

The second half of the gap is the advertiser. An ad for an app usually carries a store, while an ad for a website usually carries an advertiser name and no store. No view is registered as `advertiserView`, so that name is lost. Both strings answer the same question for the user, namely who is behind the ad, so one line of text can serve for either. That also avoids a new view in the layout.

The store takes precedence when an ad has both, because `storeText` is already the store slot and its meaning should not change for ads that fill it. I considered joining the two names into one line, but then a single view would show two assets while being registered as only one. I also leave the price alone: `priceView` already points at `binding.adMark`, and mixing a price into the store line would raise the same mismatch.

Registration has to follow the choice. If the view shows an advertiser name while it sits in `storeView`, the SDK would attribute a click on it to the wrong asset. So I read both names first and then put `binding.storeText` into `storeView` or `advertiserView`, depending on whether there is a store. The other slot is set to null. This matters because the same `NativeAdView` can receive one ad after another, and a store ad followed by an advertiser ad would otherwise leave the view in both slots.

Reuse also decides how visibility is handled. Each branch that shows a name must set `View.VISIBLE`, since a previous ad without either name may have hidden the view. When both names are missing, the view gets `View.GONE`, as the rating view does when `starRating` is null. In that case the hidden view still sits in the advertiser slot, which is harmless because it cannot be seen or tapped.

An empty or whitespace-only string needs care, because a plain null check would accept it. A blank store would then win over a usable advertiser and leave an empty line on screen. A small helper, `textOrNull`, turns a blank string into null, and both names go through it before any decision is made. A name that is not blank is shown exactly as the ad delivers it, without trimming.

Take an ad whose store is "Example Store" and whose advertiser is null. Today the view is registered as the store asset but does not receive that text; afterwards it reads "Example Store", is visible and stays in `storeView`. Now take an ad whose store is "" and whose advertiser is "Example Shop". Today the view is still registered as the store and the advertiser name is ignored; afterwards it reads "Example Shop", `advertiserView` holds it and `storeView` is null.

A test should load a store ad, then an advertiser ad, then an ad with neither name into the same binding, and check text, visibility and both slots after each of the first two loads. After the third load the view must be gone, and a fourth load with a store must bring it back. One more case should give an ad both names and expect the store. The constructor keeps its two parameters, so the `AdLoadListener` typealias for this class and the code that constructs through it need no change.

@@ -3,7 +3,8 @@
  * constructor arguments really are. As a listener, it treats them as MainFragment and
  * NativeAdDetailBinding. It fills the detail ad layout slot by slot, keeps the ad in
  * secondaryAdController, and shows it in the main content's ad container. It hands media images to
- * AdMediaSizer for sizing. As an Observer, it treats them as a PendingLiveData and a wrapped
+ * AdMediaSizer for sizing, and it uses the store text for the store name or, when the ad has none,
+ * for the advertiser name. As an Observer, it treats them as a PendingLiveData and a wrapped
  * Observer, and it forwards a value only when the pending flag is set. Each role throws
  * ClassCastException if the arguments are not the types it casts them to.
  */
@@ -55,7 +56,22 @@
         nativeAdView.iconView = binding.appIcon
         nativeAdView.priceView = binding.adMark
         nativeAdView.starRatingView = binding.ratingBar
-        nativeAdView.storeView = binding.storeText
+
+        // storeText shows either the store or the advertiser, so it is registered only as the asset
+        // it shows. The other slot is cleared because the same NativeAdView is reused on every
+        // load and may still hold the view from the previous ad.
+        val store = textOrNull(nativeAd.store)
+        val advertiser = textOrNull(nativeAd.advertiser)
+        when (store) {
+            null -> {
+                nativeAdView.storeView = null
+                nativeAdView.advertiserView = binding.storeText
+            }
+            else -> {
+                nativeAdView.advertiserView = null
+                nativeAdView.storeView = binding.storeText
+            }
+        }
 
         when (val headline = nativeAd.headline) {
             null -> nativeAdView.headlineView?.visibility =  View.GONE
@@ -92,6 +108,19 @@
                 (nativeAdView.callToActionView as Button).text = callToAction
                 nativeAdView.callToActionView?.visibility = View.VISIBLE
             }
+        }
+
+        // The store wins when the ad names both, which matches the slot chosen above.
+        when {
+            store != null -> {
+                (nativeAdView.storeView as TextView).text = store
+                nativeAdView.storeView?.visibility = View.VISIBLE
+            }
+            advertiser != null -> {
+                (nativeAdView.advertiserView as TextView).text = advertiser
+                nativeAdView.advertiserView?.visibility = View.VISIBLE
+            }
+            else -> binding.storeText.visibility = View.GONE
         }
 
         when (val starRating = nativeAd.starRating) {
@@ -144,6 +173,10 @@
         }
     }
 
+    // Treats a blank ad text as missing, so that a blank store doesn't hide a usable advertiser or
+    // show as an empty line.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     // Gives the media's image the media's aspect ratio once the media view adds it.
     private fun fit(binding: NativeAdDetailBinding, mediaContent: MediaContent) = object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
